The test server only keeps the headers, query and body of the most recent request, plus a call count. It never records the HTTP method or the path. A GET helper could quietly switch to POST, or a URL could lose its path, and every test would still pass. Retry tests can count attempts but cannot check that each attempt was the same request. The server should keep every request in arrival order, with its method and path, and the tests should pin these down for gets, posts, retries, the login-token calls and refused connections.

The handler on the root context overwrites three volatile fields on every exchange: `headers`, `query` and `body`, plus a bump of `calls`. `status` and `answer` are only read. That was enough for the first round of cases, because most tests look at what the server saw right after each call. It has two blind spots that matter for a library whose whole job is to send the right HTTP request.

The first blind spot is the request method. Nothing in the handler reads `exchange.getRequestMethod()`, so no test can tell a GET from a POST. `getsSendQueryAndHeaders` checks the query and headers of `doGetByMap`, and `postsSendBodyAndContentType` checks the body of `doPostByJson`. A GET helper that started posting an empty body would still produce `query` "userId=1" and the same headers. The path is also never looked at. The command targets `/hystrix/user` and the `Data` helpers target `/path`, and because the context is `/`, any path reaches the handler and gets answered.

The second blind spot is history. In `commandRetriesThenFallsBack` the server answers 500 and the test asserts `calls.get()` is 3 for a retry count of 2. That shows three attempts happened, but only the last one is kept. If the second and third attempts dropped the query string, the test could not notice. The same is true of the CPS calls. The GET's token is overwritten by the POST's token before anyone can look at it again, so each call has to be asserted right after it is made.

I want the server to keep every request, in order, as a small immutable value: method, raw path, raw query, body and the request `Headers`. I will use a plain static nested class with final fields, not a record, to stay on the same language level the file already needs for `readAllBytes` and `Map.of`. The list is a `CopyOnWriteArrayList`, because server threads append to it while the test thread reads it, and the existing fields are volatile for the same reason. It is cleared in `reset` next to `calls.set(0)`.

I will keep the existing single fields and the counter. The tests read them everywhere, and the task is to sharpen checks, not rewrite the working ones. In the handler, the new entry is appended just before `calls.incrementAndGet()`. That way, whenever `calls` shows N, the list already holds N entries. The entry reuses the values already stored in `query`, `body` and `headers`, so the two views cannot disagree about one exchange.

A small `last()` helper returns the newest entry. It fails with a readable message when the list is empty, so a missing request does not surface as an index error. I need `assertFalse` for it, which is one more static import, along with `List` and `CopyOnWriteArrayList`.

Now the new assertions, per case. In `commandMapsTheBodyToTheResultType`, the first execute should leave a GET to `/hystrix/user` with raw query "userId=1", since the URL built by `doGet` carries exactly that. After the second execute, with answer "42" and retry count 0, two requests should be on record.

In `commandRetriesThenFallsBack`, after the fallback run every one of the three entries must be a GET to `/hystrix/user` with query "userId=1". That is the point of keeping history: each retry repeats the original request. The test already resets `calls` between the two runs, so it clears the list there too. After the second run it checks the same thing for two entries.

In `getsSendQueryAndHeaders`, `doGetByMap` should yield method GET, path `/path` and an empty body. `doGetByJson` against `/path?as=given` should still show path `/path`, which separates the path from the query the URL carried. The 404 call should also be a GET.

In `postsSendBodyAndContentType`, rather than guess whether any post helper retries, I will assert that the list is not empty and that every entry is a POST to `/path`. The test already pins the bodies of three of its four calls through the single fields.

For the CPS calls, I check the method right after each call: GET for `doCPSCoreGetByMap`, POST for `doCPSCorePostByJson`. Then I go back to the first entry and decrypt its token with the AES key. That confirms the GET carried its own encrypted login user, which cannot be asserted after the fact today.

In `postByUrlWithTimeoutAndRetries`, the URL overload should produce a POST to `/path`. The refused connections to `closedPort` never reach the handler, so after the `IOException` exactly one request is on record. Today `calls` is not checked there, so this is a genuine new guarantee: retries against a dead port do not somehow land on the live server.

Last, a new case builds one `Data` and makes three calls that each get a 200: `doGetByMap`, `doPostByJson`, then `doPostForm` with the URL switched to `/other` and the content type set to FORM. It expects exactly three entries and a `calls` of 3, in call order. The first is a GET to `/path` with query "userId=1" and body "". The second is a POST with body {"a":1} and content type application/json. The third is a POST to `/other` with body "userId=1" and the form content type. Its closing check shows that `body` still describes only the latest request. I set FORM explicitly before `doPostForm` because the existing test does the same, and I do not want to rely on whether that helper forces the header itself.

Here is one concrete input. `commandRetriesThenFallsBack` has status 500 and retry count 2. Today the lines leave `calls` at 3 and `query` at "userId=1" from the third attempt only. With the new lines the list holds three entries, each ("GET", "/hystrix/user", "userId=1", ""), and the method, path and query of each are asserted. A second input is the refused-port case. Today nothing about the server is checked after the exception. Now `requests.size()` must be 1, the single POST from the URL overload with body {"a":1}.

The file comment and the class javadoc both say the handler records only the latest request. I will reword them to say it also keeps every request in order with method and path, and that the list is emptied in `reset`. The comment on the retry case stays true as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs HttpRequestCommand and HttpUtil against an HttpServer on a free local port. One handler on
- * the root path records the headers, raw query and body of the latest request and counts calls. It
- * replies with the status and text held in static fields, which are reset to 200 and "ok" before
- * each test. Each test sets those fields, makes its calls and then reads back what the server saw.
- * The cases cover result mapping, retry and fallback counts, queries and headers, post bodies and
- * content types, and AES-encrypted login tokens.
+ * the root path records the headers, raw query and body of the latest request, counts calls and
+ * also keeps every request in order with its method and path. It replies with the status and text
+ * held in static fields, which are reset to 200 and "ok" before each test, when the list of
+ * requests is emptied as well. Each test sets those fields, makes its calls and then reads back
+ * what the server saw. The cases cover result mapping, retry and fallback counts, request methods
+ * and paths, queries and headers, post bodies and content types, and AES-encrypted login tokens.
  */
 package com.galtaro.commom.hystrix.command;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -36,8 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * HttpRequestCommand and HttpUtil against a server started here, which records the last request
- * and answers with {@link #status} and {@link #answer}.
+ * HttpRequestCommand and HttpUtil against a server started here, which records each request in
+ * {@link #requests}, keeps the last one in single fields and answers with {@link #status} and
+ * {@link #answer}.
  */
 class HttpRequestCommandTest {
 
@@ -57,6 +62,32 @@
     private static volatile Headers headers;
     private static volatile String query;
     private static volatile String body;
+
+    /**
+     * One request as the handler saw it. The server keeps one of these per call in
+     * {@link #requests}, so a test can check every attempt and not only the latest.
+     */
+    static final class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final Headers headers;
+
+        Seen(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Every request that reached the handler, in arrival order. Server threads append to it while
+     * the test thread reads it, hence the copy-on-write list.
+     */
+    private static final List<Seen> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,6 +97,8 @@
             headers = exchange.getRequestHeaders();
             query = exchange.getRequestURI().getRawQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The entry is added before the count goes up, so a count of N means N entries.
+            requests.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(), query, body, headers));
             calls.incrementAndGet();
             byte[] bytes = answer.getBytes(UTF_8);
             // A length of -1 tells HttpServer that no body follows, so an empty answer is sent
@@ -88,6 +121,13 @@
         calls.set(0);
         status = 200;
         answer = "ok";
+        requests.clear();
+    }
+
+    /** The most recent request the server recorded. */
+    private static Seen last() {
+        assertFalse(requests.isEmpty(), "no request reached the server");
+        return requests.get(requests.size() - 1);
     }
 
     /**
@@ -126,9 +166,14 @@
         // onto UserInfo.
         UserInfo user = new HttpRequestCommand<>("test", doGet(false), 0, UserInfo.class).execute();
         assertEquals("UserInfo [userId=1, name=alice]", user.toString());
+        // The command sends a GET to the path and query of the URL it was given.
+        assertEquals("GET", last().method);
+        assertEquals("/hystrix/user", last().path);
+        assertEquals("userId=1", last().query);
         answer = "42";
         // With Integer as the result type, the same call parses the body "42" as a number.
         assertEquals(42, new HttpRequestCommand<>("test", doGet(false), 0, Integer.class).execute());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -139,10 +184,24 @@
         UserInfo user = new HttpRequestCommand<>("test", doGet(true), 2, UserInfo.class).execute();
         assertEquals("UserInfo [userId=9999, name=fallbackUser]", user.toString());
         assertEquals(3, calls.get());
+        // Every attempt repeats the same request, not only the last one.
+        assertEquals(3, requests.size());
+        for (Seen seen : requests) {
+            assertEquals("GET", seen.method);
+            assertEquals("/hystrix/user", seen.path);
+            assertEquals("userId=1", seen.query);
+        }
         calls.set(0);
+        requests.clear();
         // Without fallback the same failure gives null, here after 1 + 1 = 2 requests.
         assertNull(new HttpRequestCommand<>("test", doGet(false), 1, UserInfo.class).execute());
         assertEquals(2, calls.get());
+        assertEquals(2, requests.size());
+        for (Seen seen : requests) {
+            assertEquals("GET", seen.method);
+            assertEquals("/hystrix/user", seen.path);
+            assertEquals("userId=1", seen.query);
+        }
     }
 
     @Test
@@ -153,6 +212,9 @@
         // headers.
         assertEquals("ok", HttpUtil.doGetByMap(data));
         assertEquals("userId=1", query);
+        assertEquals("GET", last().method);
+        assertEquals("/path", last().path);
+        assertEquals("", last().body);
         assertEquals("s1", headers.getFirst("sign"));
         assertEquals("t1", headers.getFirst("token"));
         assertEquals("tr1", headers.getFirst("traceId"));
@@ -162,12 +224,16 @@
         data.contentType = HttpUtil.JSON;
         assertEquals("ok", HttpUtil.doGetByJson(data));
         assertEquals("as=given", query);
+        // The query in the URL does not end up in the path.
+        assertEquals("GET", last().method);
+        assertEquals("/path", last().path);
         assertEquals("application/json", headers.getFirst("content-type"));
 
         status = 404;
         // A 404 makes doGet throw an exception whose message starts as asserted.
         Exception e = assertThrows(Exception.class, () -> HttpUtil.doGet(data));
         assertTrue(e.getMessage().startsWith("Invalide response from Api!"));
+        assertEquals("GET", last().method);
     }
 
     @Test
@@ -198,6 +264,12 @@
         assertEquals("failed", HttpUtil.doPost(data));
         // The body sent is the json field set earlier, not the map.
         assertEquals("a=1", body);
+        // Every call in this test is a post to the same path, whichever helper made it.
+        assertFalse(requests.isEmpty());
+        for (Seen seen : requests) {
+            assertEquals("POST", seen.method);
+            assertEquals("/path", seen.path);
+        }
     }
 
     @Test
@@ -207,12 +279,16 @@
         // The CPS core calls put the login user into the token header, AES-encrypted with aesKey
         // and Base64-encoded, instead of getToken's value.
         HttpUtil.doCPSCoreGetByMap(data);
+        assertEquals("GET", last().method);
         assertEquals(data.loginUser, decrypt(headers.getFirst("token"), data.aesKey));
 
         data.json = "{\"a\":1}";
         HttpUtil.doCPSCorePostByJson(data);
+        assertEquals("POST", last().method);
         assertEquals(data.loginUser, decrypt(headers.getFirst("token"), data.aesKey));
         assertEquals("{\"a\":1}", body);
+        // The earlier GET carried its own encrypted token, which the recorded history still holds.
+        assertEquals(data.loginUser, decrypt(requests.get(0).headers.getFirst("token"), data.aesKey));
     }
 
     private static String decrypt(String token, String key) throws Exception {
@@ -231,6 +307,9 @@
         assertEquals("{\"a\":1}", body);
         assertEquals("application/json", headers.getFirst("content-type"));
 
+        assertEquals("POST", last().method);
+        assertEquals("/path", last().path);
+
         int closedPort;
         // Binding port 0 and then closing the socket gives a port that normally has no listener,
         // so connections to it are refused.
@@ -240,5 +319,45 @@
         // Even with the trailing retry count of 3, the call ends in an IOException once the
         // connections fail.
         assertThrows(IOException.class, () -> HttpUtil.doPostByJson("http://127.0.0.1:" + closedPort + "/path", "{}", 1000, 3));
+        // None of the refused attempts reached this server, so only the first post is on record.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    void everyRequestIsRecordedInOrder() throws Exception {
+        Data data = new Data();
+        data.map = Map.of("userId", "1");
+        data.json = "{\"a\":1}";
+        data.contentType = HttpUtil.JSON;
+        // Three calls of different kinds, each answered with 200, leave three entries in the order
+        // they were made, each with its own method, path, query and body.
+        HttpUtil.doGetByMap(data);
+        HttpUtil.doPostByJson(data);
+        data.url = base + "/other";
+        data.contentType = HttpUtil.FORM;
+        HttpUtil.doPostForm(data);
+        assertEquals(3, requests.size());
+        assertEquals(3, calls.get());
+
+        Seen get = requests.get(0);
+        assertEquals("GET", get.method);
+        assertEquals("/path", get.path);
+        assertEquals("userId=1", get.query);
+        assertEquals("", get.body);
+
+        Seen json = requests.get(1);
+        assertEquals("POST", json.method);
+        assertEquals("/path", json.path);
+        assertEquals("{\"a\":1}", json.body);
+        assertEquals("application/json", json.headers.getFirst("content-type"));
+
+        Seen form = requests.get(2);
+        assertEquals("POST", form.method);
+        assertEquals("/other", form.path);
+        assertEquals("userId=1", form.body);
+        assertEquals("application/x-www-form-urlencoded", form.headers.getFirst("content-type"));
+
+        // The single fields still describe only the latest of them.
+        assertEquals("userId=1", body);
     }
 }
